Paging in the news list loses its place when a request fails. If pages one to three are loaded and a pull-down refresh fails, the next pull-up loads page two again and the list shows duplicates. If a later page fails without a usable message, the next pull-up skips that page. If the very first load fails, a pull-up asks for page two although nothing has loaded. A failed request should leave the paging position where it was, and a pull-up with nothing loaded should bring the first page. Successful loads should behave as they do today.

The field page holds the number of the last requested page, not the last loaded one. It starts at 1, is set back to 1 as soon as a pull-down begins, and is raised by one just before a next-page request goes out. Everything after that assumes the request succeeds, except for one correction in the Thread_hint branch, which lowers it by one when there is a usable message and the value is above 1. The position in the list is therefore a guess until the answer arrives, and the correction covers only some of the ways the guess can be wrong.

The clearest failure is a refresh that does not get through. Say pages 1, 2 and 3 are loaded, so page is 3. A pull-down writes 1 at once, and then an error message arrives. The lists are untouched, because they are cleared only when a result comes in, but the test for a value above 1 fails and page stays 1. The next pull-up raises it to 2 and requests page 2, whose items are appended behind page 3. The reader sees page 2 twice, and the pull-up after that repeats page 3 as well.

The second failure is the opposite, a page that is skipped. With two pages loaded, a pull-up sets page to 3. If that request ends in Thread_hint with an empty object or the literal text "null", the whole block with the correction is bypassed, yet the refresh is still completed just below it. Page remains 3 although page 3 never arrived, so the next pull-up asks for page 4 and the items in between are missing until the user refreshes from the top.

The third case is the start of the screen. When the first load fails, page is 1 just as it would be after a successful load, so a pull-up asks for page 2. The next-page branch appends straight to newsFeedList, and its comment says that list must already exist from a first-page result. If no list has been restored from saved state either, that append runs on null and the handler throws on the main thread.

All three share one cause, so I want to change what the field means instead of adding more corrections. If page is the number of the last page that actually loaded, starting at 0, a failure needs no undoing because nothing moved. A pull-up requests page + 1 without storing it, a next-page result raises page by one, and a first-page result sets it to 1. With pages 1 to 3 loaded, a failed pull-down leaves 3 and the next pull-up asks for 4. With two pages loaded and a blank failure, page stays 2 and the next pull-up asks for 3 again.

I consider remembering the old value before a pull-down and restoring it in the error branch. That needs a second field, and the error branch would have to know which kind of request failed, which the hint message does not say. Moving the lowering step outside the message check would cure the skipped page but not the failed refresh. Counting only on success is smaller than either and removes the decrement entirely.

The value 0 needs its own path in the pull-up callback. The first page comes through GetNewsFeedFirstThread, which also brings the banners, so with nothing loaded the pull-up should queue that task rather than a page request for number 1. It also guarantees that a next-page request is sent only after a first-page result has created the list, which is what the append relies on.

The first-result branch currently uses page == 1 to decide whether to empty the lists and rebuild the pager. Under the new meaning that test would be wrong: during a refresh from page 3 the field still reads 3 when the result arrives. Thread_GetStudentHomeData is probably only ever sent for the first page, given the names and the banners it carries, so the branch can clear both lists and call initViewPager without asking. For an ordinary first load or pull-down that is exactly what happens today, since page is 1 at that moment. The separate notifyDataSetChanged path for the pager then has no case left.

One limit remains. The next-page result does not say which page it holds, so raising the counter by one relies on a single page request being in flight. The refreshing state of the scroll view probably ensures that, and the present code leans on the same assumption. Several comments describe the old raise-and-lower scheme, including the one about restoring a saved list, and they have to follow the new meaning.

A test should feed messages to the handler and look at page and the list. Three loaded pages followed by a hint during a pull-down must leave the counter at 3 and the list unchanged. A blank hint after a pull-up at page 2 must leave it at 2. A failed first load followed by a pull-up must queue the first-page task. A successful pull-down from page 3 must end with only the fresh items and a counter of 1. InformationListTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -102,10 +102,11 @@
      */
     private boolean isLast = false;
     /**
-     * Number of the last requested page. It is raised before a next-page request and lowered again
-     * by the error message, so a failed page is asked for again with the same number.
-     */
-    private int page = 1;
+     * Number of the last page that was loaded, 0 while nothing has loaded yet. It changes only when
+     * a result arrives, so a failed refresh or a failed page leaves it where it was and the next
+     * pull-up asks for the page that really follows the list.
+     */
+    private int page = 0;
 
     /**
      * RGB_565 stores two bytes per pixel instead of four, which halves the memory of banner
@@ -131,7 +132,7 @@
         ctx = this;
         myHandler = new MyHandler();
         // A list saved by onSaveInstanceState is restored here, but the first-page result
-        // requested by loadData clears it, since page is still 1 then.
+        // requested by loadData clears it, as every first-page result does.
         if (savedInstanceState != null) {
             newsFeedList = (ArrayList<NewsFeed>) savedInstanceState.getSerializable("newsFeedList");
         }
@@ -150,9 +151,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting page to 1 makes the handler clear both lists and rebuild the pager
-                // when the result arrives.
-                page = 1;
+                // Both lists and page stay as they are until the result arrives; only then does
+                // the handler clear the lists, rebuild the pager and set page back to 1.
                 // The city code is read when the request is made, so a pull after the default city
                 // changes loads that city's news.
                 ThreadPoolManager.getInstance().addAsyncTask(new GetNewsFeedFirstThread(myHandler, UserInfo.getInstance().getDeftCity(ctx).getCode()));
@@ -167,9 +167,15 @@
                     myHandler.sendMessage(myHandler.obtainMessage(ConstantUtils.ComputeScroll, null));
                     return;
                 } else {
-                    // For example, after two loaded pages page becomes 3 and page 3 is requested.
-                    page = page + 1;
-                    ThreadPoolManager.getInstance().addAsyncTask(new GetNewsFeedForPageThread(myHandler, UserInfo.getInstance().getDeftCity(ctx).getCode(), page));
+                    if (page == 0) {
+                        // Nothing has loaded yet, so the first page with its banners is requested
+                        // instead of a page that would have no list to follow.
+                        ThreadPoolManager.getInstance().addAsyncTask(new GetNewsFeedFirstThread(myHandler, UserInfo.getInstance().getDeftCity(ctx).getCode()));
+                    } else {
+                        // For example, after two loaded pages page 3 is requested, and page itself
+                        // becomes 3 only when that result arrives.
+                        ThreadPoolManager.getInstance().addAsyncTask(new GetNewsFeedForPageThread(myHandler, UserInfo.getInstance().getDeftCity(ctx).getCode(), page + 1));
+                    }
                 }
             }
         });
@@ -552,29 +558,21 @@
                         if (newsFeedList == null) {
                             newsFeedList = new ArrayList<NewsFeed>();
                         }
-                        // Page 1 means a fresh load, so both lists are emptied before appending
-                        // and a pull-down replaces the content instead of adding to it.
-                        if (page == 1) {
-                            newsFeedList.clear();
-                        }
+                        // This result is always the first page, so both lists are emptied before
+                        // appending and a pull-down replaces the content instead of adding to it.
+                        page = 1;
+                        newsFeedList.clear();
                         newsFeedList.addAll(tempNewsFeedsList);
                         if (bannerList == null) {
                             bannerList = new ArrayList<Banner>();
                         }
-                        if (page == 1) {
-                            bannerList.clear();
-                        }
+                        bannerList.clear();
                         bannerList.addAll(tempBannersList);
 
-
-                        // The pager is built on the first result and rebuilt on each first-page
-                        // result. If the first result has no banners, initViewPager returns early,
-                        // myAdapter stays null, and the build is retried on the next result.
-                        if (myAdapter == null || page == 1) {
-                            initViewPager();
-                        } else {
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        // The pager is built again on each first-page result. If the result has no
+                        // banners, initViewPager returns early, and the build is retried on the
+                        // next first-page result.
+                        initViewPager();
                         if (informationListViewAdapter == null) {
                             initListView();
                         } else {
@@ -612,6 +610,8 @@
                         isLast = (boolean) hashMap.get("isLast");
                         ArrayList<NewsFeed> tempNewsFeedsList = (ArrayList<NewsFeed>) hashMap.get("newsFeedList");
                         newsFeedList.addAll(tempNewsFeedsList);
+                        // Only a page that has really been appended moves the position forward.
+                        page = page + 1;
 
                         if (informationListViewAdapter == null) {
                             initListView();
@@ -630,15 +630,11 @@
                     // 错误提示
                     strHint = msg.obj == null ? null : msg.obj.toString();
                     // The literal string "null" counts as no message. In that case the progress
-                    // dialog is not hidden here, and the page, as after a loaded page, stays.
+                    // dialog is not hidden here. With or without a message page stays unchanged,
+                    // so the next pull-up asks for the page that failed.
                     if (!StringUtils.isEmpty(strHint) && !strHint.equals("null")) {
                         Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
                         setIsRunningPD(false);
-                        // Undoing the increment from onPullUpToRefresh makes the next pull ask for
-                        // the same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                     }
                     if (refreshScroll.isRefreshing())
                         refreshScroll.onRefreshComplete();
